updateImageVideo turns the device time into display text for every stream slice it receives, including slices that are dropped. It looks up and sets the UTC time zone each time too. That text matters only when the overlay is drawn, and one video frame can arrive as several slices, so nearly all of this work is thrown away on the busiest path in PlayVideo. Taking in a slice should cost no date formatting. The overlay must still show the latest slice's time in UTC, in the same format, and stay blank when the device sends no time.

The busiest entry point here is updateImageVideo, which runs once per stream slice. After deciding whether the slice is queued, it resets mTime to an empty string and, if tDeviceTime is not 0, fetches the thread's SimpleDateFormat, looks up the UTC zone, sets it, fetches the formatter again, allocates a Date and formats it. That is a fair amount of garbage and calendar arithmetic for a value that the next slice overwrites.

The place that consumes the value is the drawText call in the overlay, which paints the time on the left and the camera name on the right. Nothing about accepting a slice depends on the text. The cause of the waste is therefore simply that the conversion sits on the producer side and runs at slice rate, when it belongs on the drawing side and should run at draw rate.

It also sits in an awkward spot. Producers append under mLock, and run waits on the condition tied to that lock before it takes the head slice. The formatting comes after the queue decision and before the name and surface size are stored, so it probably stretches the time the lock is held, and the worker that wants the next slice pays for it as well. It even runs for a slice that has just taken the else branch and set mIsAdd to false.

My approach is to keep only the number when a slice arrives and to build the text when the overlay asks for it. The field becomes a long holding the raw seconds of the latest slice, the producer does one assignment, and the drawing code passes the value through a small private helper that returns the text. The pattern, the locale choice and the multiplication by 1000L all carry over unchanged.

The obvious alternative is to stay on the producer side and remember the last seconds value, formatting again only when it changes. That would cut most of the cost, since the device time has one-second resolution, but it needs two pieces of state that must agree, and it still formats text that may never be painted. Merely moving the formatting out of the locked section would help the worker but leave the producer doing the same work per slice. Deferring it removes the work from that path altogether and leaves less state to reason about.

Take a frame that arrives as three slices, each with tDeviceTime 1. Under the present lines that means three zone lookups, three setTimeZone calls, three Date objects and three strings, of which only the last "1970-01-01 00:00:01" survives. Under the new lines it means three assignments of the number 1, and a draw after the third slice formats once and paints the same "1970-01-01 00:00:01". If a later slice carries 0, mTime is an empty string today; afterwards the stored value is 0 and the helper returns an empty string, so the time is still blank rather than showing the start of 1970.

Changing the field from a reference to a long needs some care. The overlay reads it without any locking that I can point to at the drawText call, and the write and the read probably happen on different threads. A String reference is always written in one piece, but Java allows a plain long to be written as two halves, so a reader could in principle see a mixed value. I make the field volatile, which rules that out and also makes the latest value visible to the drawing thread. It removes a small oddity too: at present mTime is briefly empty between the reset and the formatted assignment, and a draw at that moment would show no time.

The time zone can move into the creation of the formatter. Each thread's instance is private to this class and is always used with UTC, so setting the zone once per instance gives the same result as setting it before every format. I keep the ThreadLocal, because SimpleDateFormat is still not safe to share and I don't want to assume that drawing is tied to a single thread. Its comment should speak of drawing threads and say why the zone is fixed there.

There is one difference before the first slice. mTime starts as null, whereas the number starts as 0 and so formats to an empty text. The camera name drawn right after it is probably unset at that point as well, so this is not a case to build on, but an empty text is the safer starting value. Callers notice nothing: the device code keeps passing the slice, the device name and the view's width and height, and the method's signature stays as it is.

A test should pin down the text rather than the timing. It should feed slices with times 0 and 1 and check that the overlay draws an empty text and "1970-01-01 00:00:01" respectively, with the default zone set to something other than UTC, so that a lost zone setting would show up. A second case should send several slices with different times before one draw and expect only the last time. The description at the top of the class also has to say that the raw time is recorded on arrival and formatted by the drawing code.

@@ -1,7 +1,8 @@
 /*
  * Decodes queued video stream slices on a worker thread and can draw decoded frames onto a
  * SurfaceHolder. Producers call updateImageVideo, which appends slices to mInfoMediaDataList under
- * mLock and signals mCondition. run, started by startRun, waits on that condition, takes the head
+ * mLock, records the raw device time that drawImage later formats, and signals mCondition. run,
+ * started by startRun, waits on that condition, takes the head
  * slice and passes it to VideoCodec.decodeStream outside the lock. The codec reports RGB frames
  * through onRGBColors, which stores the bytes and size under the object monitor that getPicture
  * also takes. stopRun clears isRunning and signals, so the worker leaves its wait and releases the
@@ -43,7 +44,11 @@
     private Paint mPaint;
     private int mTextSize;
     private String mName;
-    private String mTime;
+    /**
+     * Device time of the latest slice in seconds, 0 if the device sent none. It is volatile because
+     * a plain long may be written in two halves, and drawing reads it without taking mLock.
+     */
+    private volatile long mDeviceTime;
     private boolean isRunning;
     private byte[] mRGBColors;
     VideoCodec mVideoCodec;
@@ -120,7 +125,7 @@
                     mTextSize = mSVWidth > mSVHeight ? (int) Math.round(mSVWidth * 0.022222222222222223) : (int) Math.round(mSVWidth * 0.04);
                     mPaint.setTextSize(mTextSize);
                     mPaint.setTextAlign(Paint.Align.LEFT);
-                    mCanvas.drawText(mTime, mSVWidth * 0.05F, mSVHeight * 0.1F, mPaint);
+                    mCanvas.drawText(formatDeviceTime(mDeviceTime), mSVWidth * 0.05F, mSVHeight * 0.1F, mPaint);
 
                     mPaint.setTextAlign(Paint.Align.RIGHT);
                     mCanvas.drawText(mName, mSVWidth * 0.9F, mSVHeight * 0.9F, mPaint);
@@ -140,14 +145,30 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe, so each calling thread gets its own instance.
+     * SimpleDateFormat is not thread-safe, so each drawing thread gets its own instance. The zone is
+     * set once per instance, because device times are always shown in UTC.
      */
     private static final ThreadLocal<SimpleDateFormat> mDateFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));  // 0时区的时间
+            return format;
         }
     };
+
+    /**
+     * Returns the overlay text for a device time in seconds, or an empty text for 0, which means
+     * that the device sent no time.
+     */
+    private static String formatDeviceTime(long deviceTime) {
+        if (deviceTime == 0) {
+            return "";
+        }
+        // The long literal keeps the multiplication to milliseconds in long arithmetic, so 1
+        // becomes 1970-01-01 00:00:01.
+        return mDateFormat.get().format(new Date(deviceTime * 1000L));
+    }
 
     /**
      * 将一片码流数据放入解码队列，并记录设备时间、名称和SurfaceView尺寸
@@ -167,13 +188,9 @@
             } else {
                 mIsAdd = false;
             }
-            mTime = "";
-            if (infoMediaData.tDeviceTime != 0) {
-                mDateFormat.get().setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The device time is in seconds; the long literal keeps the multiplication to
-                // milliseconds in long arithmetic, so 1 becomes 1970-01-01 00:00:01.
-                mTime = mDateFormat.get().format(new Date(infoMediaData.tDeviceTime * 1000L));  // 0时区的时间
-            }
+            // This runs for every slice, so only the raw value is kept here; the text is built when
+            // the overlay is drawn.
+            mDeviceTime = infoMediaData.tDeviceTime;
 
             mName = cameraName;
             mSVWidth = svWidth;
